The category screen depends on every part of the server's answer being filled in. If the answer carries no category data, a category comes without its item list, or a null sits among the categories or items, building the rows fails and no category shows. Whatever is usable should still appear, in order and in full rows of three. An answer without data should count as an empty result.

onSuccess trusts the whole shape of the answer. It takes data from homeClassResult.getData() and calls data.size() at once, takes each category and calls getList() on it, and lets the inner loop call items.size(). None of these values is checked, so a null at any of the three levels ends in a NullPointerException. Because all categories go into one list in one pass, a single bad category costs the user the good ones as well.

With three categories holding two items, a null list and one item, the present code gets through i = 0, then at i = 1 items is null and items.size() throws, so the third category is never reached. Once a null list is treated as an empty one, the same answer should give five rows: title and grid, title alone, title and grid. I keep the title for the category without a list because a missing list says the same thing as an empty one, and an empty one does not stop the title being built. A null category is different: it has no title to show, so it is skipped altogether.

Null items need care because of the grouping into threes. Take the items A, null, B, C, D. Today items.get(1) is null, and the row code that goes on to read the item's fields probably throws there. Skipping the null before the row size is looked at gives A, B, C in the first row and D in the second. This works because the push depends on homeBean.getPages().size() and not on j, so a skipped position leaves no hole and no short row in the middle. The comment that ties the pushes to j = 3 and j = 6 only holds when nothing is skipped, so it has to be reworded to speak of the count in the row.

I considered wrapping the whole conversion in a catch, but that would still throw away the good categories, or hand over a list cut off at the first fault. Returning early when data is null is the other candidate. I prefer to carry on with an empty list, so the view is still told that the request has finished. ClassFragment implements getClassDataSuccess with a List of HomeBean, and an empty list is already what an answer with zero categories produces. It still has to be checked that the fragment draws an empty screen sensibly in that case.

For complete answers nothing moves: none of the new conditions is met, and seven items still make rows of 3, 3 and 1. A test should pin down null data giving an empty list, a null list giving only a title between two intact neighbours, a null category adding no row, and the A, null, B, C, D case giving rows of three and one. A category whose items are all null is worth a case too, since it should end up with its title alone.

@@ -45,10 +45,24 @@
                 // Categories keep the order the server returns them in, and items keep their order
                 // within each category.
                 List<HomeClassResult.DataDTO> data = homeClassResult.getData();
+                // An answer without data counts as one with no categories, so the view still gets
+                // its (empty) list.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 List<HomeBean> list = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     HomeClassResult.DataDTO category = data.get(i);
+                    // A null category has no title to show, so it adds no rows at all.
+                    if (category == null) {
+                        continue;
+                    }
                     List<HomeClassResult.DataDTO.ListDTO> items = category.getList();
+                    // A category without a list is treated like one with an empty list: it keeps
+                    // its title and must not stop the categories after it.
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
 
                     HomeBean titleBean = new HomeBean();
                     titleBean.setAnEnum(AdapterEnum.VIDEO_TITLE);
@@ -58,10 +72,14 @@
                     // Group the items into rows of three
                     HomeBean homeBean = new HomeBean();
                     // A row is pushed only when a fourth item arrives, so seven items give rows of
-                    // 3, 3 and 1. The row is pushed at j = 3 and j = 6, and the last row of one is
-                    // added after the loop.
+                    // 3, 3 and 1, and the last row of one is added after the loop. The push depends
+                    // on how many items the row holds, not on j, so a skipped null leaves no gap
+                    // and no short row in the middle.
                     for (int j = 0; j < items.size(); j++) {
                         HomeClassResult.DataDTO.ListDTO item = items.get(j);
+                        if (item == null) {
+                            continue;
+                        }
                         if (homeBean.getPages().size() >= 3) {
                             list.add(homeBean);
                             homeBean = new HomeBean();
